The onboarding screens fetch their dependencies from the Koin scope in four separate places: the date parser in the task prompt demo and in the try-it exercise, and the auth launcher and calendar repository in the scaffold's default step. Each copy repeats the same group opening, slot check, fetch and group closing by hand. If one copy's group keys, slot check or closing calls drift from the others, groups can end up unbalanced or a dependency can be fetched on every pass. All four should go through one shared lookup. What each screen receives, and when it is fetched again, must stay exactly as it is today.

Four blocks in this file do the same job. Each one opens a composer group with key -1168520582 and gets koinScope from N7.a_2.a(composer). It opens a second group with key -1633490746. It computes a changed flag from composer.g(null) | composer.g(koinScope) and reads the slot with composer.H(). When the flag is set or the slot still holds k.a, it fetches a new instance through koinScope.a(null, null, Reflection.getOrCreateKotlinClass(...)) and stores it with composer.d0. It then closes both groups with two composer.p(false) calls and casts the remembered value to the wanted type. TaskPromptScreen and TryItScreen run this for DateTimeParser. OnboardingScaffold runs it twice in a row in its default branch, first for AuthLauncher and then for GoogleCalendarRepository.

Nothing here is wrong at the moment. The weakness is that the correctness of every screen depends on these copies agreeing down to the last call. The two composer.S calls must be matched by exactly two composer.p(false) calls, or every later group in the function is misaligned. The slot test must compare against k.a, or the dependency is fetched on every recomposition. The two key constants must match across copies, so that all four lookups have the same group shape. The comment in TaskPromptScreen already has to explain that pairing in prose, which suggests the pairing is easy to get wrong.

I want a single private static helper, generic over the requested type, that takes a Class and the composer. It performs the exact sequence the copies perform, in the same order, and returns the instance. Each site becomes one line naming the type it needs. OnboardingScaffold's default branch shrinks to two lookups followed by the assignment to the incoming parameters.

I keep the call order inside the helper identical to the copies. The order is composer.S, N7.a_2.a, composer.S, the two composer.g calls, composer.H, the conditional fetch and composer.d0, then composer.p(false) twice. The composer tracks groups and slots by position, so any reordering could change which slot a value lands in. The only thing that moves is the read of k.a. In TaskPromptScreen and TryItScreen the local `empty` was assigned between composer.H() and the slot test. Now it is assigned after the helper returns. It is a plain read of a static field and touches no composer state, so its position does not matter. Both screens still need `empty` for their later slots: the input, parsed and solved holders, the TaskPromptAction and the MultiLambda. They keep it as a local. OnboardingScaffold used `empty` only for its two lookups, so it no longer declares it.

For the cast I use type.cast on the remembered value rather than an unchecked generic cast. It behaves like the explicit casts it replaces. A value of the wrong type still throws ClassCastException at the point where the caller receives it, right after both groups are closed. A null from koinScope.a still passes through as null, as the old casts allowed. The KClass handed to koinScope.a comes from Reflection.getOrCreateKotlinClass(type). For DateTimeParser.class, AuthLauncher.class and GoogleCalendarRepository.class that is the same KClass the literal calls produced.

I consider two alternatives the code suggests. One is to resolve the dependencies once in OnboardingScaffold and pass them down to the two demo screens. That would change their signatures, and TaskScreenLambda and AboutComposables call TaskPromptScreen and TryItScreen with only a modifier, composer and changed bits. It would also drop a group pair from each screen and shift their slot layouts. The other is to also fold the duplicated column setup into a helper: the measure policy, node creation and the X.b_2.x calls that both demo screens repeat. That is a separate consolidation with its own pairing concern against composer.p(true), and I leave it alone so this change stays about dependency lookup.

To check the behaviour I trace one example. On the first composition of TryItScreen the slot read by composer.H() holds k.a. Whatever composer.g returns, the condition is true, so koinScope.a is called once and the parser is stored with composer.d0. Both groups close and the parser is returned. On a recomposition with the same scope, composer.g(null) and composer.g(koinScope) both report no change and the slot holds the stored parser. The condition is false, no fetch happens, and the same instance comes back. That is exactly what the copy does today. Because parserChanged in TryItScreen then stays false, the MultiLambda in rememberedValue5 is reused as before.

The second example is OnboardingScaffold. AboutComposables calls it with null arguments and changed 0. The dirty value is 0 | 0x96 = 150, and 150 & 0x93 is 146. So composer.K is called with false as its second argument and may skip the body. When the body does run, it calls composer.P(). Because changed & 1 is 0, the else branch runs: the modifier becomes j0.o_2.a, and the launcher and repository are fetched. Today that takes two inline blocks; afterwards it takes two helper calls in the same order, launcher first, then repository. Each opens and closes its own pair of groups exactly as before. The resolved instances still flow into TaskScreenContent and into the OnboardingScaffoldLambda stored in scope.d. The comment about discarding what the caller supplied stays accurate.

I also watch the path where bit 1 of changed is set and composer.w() is false. That branch calls composer.N() and never reaches the lookups, so nothing about it moves. In TaskPromptScreen and TryItScreen the lookup sits inside the composer.K branch and right after defaultModifier is assigned. The skipped branch, which calls composer.N() and passes the incoming modifier on, is unaffected.

The comment inside TaskPromptScreen explains that the two composer.p(false) calls pair with the two composer.S calls. That pairing now lives in the helper. I trim the comment to the part that is still true at the call site: the parser is fetched again only when koinScope differs from the stored one or nothing is stored yet. I document the pairing once, on the helper. The class header says parsers, launchers and repositories come from koinScope.a and are kept in slots guarded by k.a. I reword it to say that this happens through the shared helper, since the class comment is where a reader learns how dependencies arrive.

The new helper is private. Every public entry point keeps its name, parameters and behaviour, so every existing call keeps compiling and gets what it gets today. That includes TextContent, DispatchLambda, ComposableContent, TaskScreenContent and TaskScreenLambda. The objects stored in scope.d are built from the same values as before.

A test should pin down three things. Across repeated compositions with an unchanged scope, each screen receives the same DateTimeParser instance and koinScope.a is called only once per slot. OnboardingScaffold called with changed 0 resolves both the launcher and the repository and passes them to TaskScreenContent. After each of the four lookups the group depth is back where it started, so the slots that follow, such as the empty-string input holder, are read from the same positions as before.

@@ -4,8 +4,9 @@
  * composer.U and its own key, derives a dirty mask from the incoming changed bits, and runs its
  * body only when composer.K returns true, else calling composer.N. Afterwards each one reads
  * composer.r() and, when that is non-null, stores in its d field an object built from the same
- * arguments. Parsers, launchers and repositories come from koinScope.a. Like the holders made by
- * X.b_2.s, they are kept in composer slots guarded by the k.a sentinel.
+ * arguments. Parsers, launchers and repositories come from koinScope.a through resolveFromScope,
+ * which keeps them in composer slots guarded by the k.a sentinel, like the holders made by
+ * X.b_2.s.
  */
 package app.tasks2;
 
@@ -164,22 +165,10 @@
             // The body always works with j0.o_2.a; the incoming modifier is only handed on when
             // the body is skipped.
             j0.o_2 defaultModifier = j0.o_2.a;
-            composer.S(-1168520582);
-            b8.a_2 koinScope = N7.a_2.a(composer);
-            composer.S(-1633490746);
-            boolean scopeChanged = composer.g(null) | composer.g(koinScope);
-            Object rememberedValue = composer.H();
+            // The DateTimeParser is fetched again only when koinScope differs from the stored one
+            // or nothing is stored yet.
+            DateTimeParser dateTimeParser = resolveFromScope(DateTimeParser.class, composer);
             S_2 empty = k.a;
-            // The DateTimeParser is fetched again only when koinScope differs from the stored one
-            // or nothing is stored yet. The two composer.p(false) calls that follow pair with the
-            // two composer.S calls above.
-            if (scopeChanged || rememberedValue == empty) {
-                rememberedValue = koinScope.a(null, null, Reflection.getOrCreateKotlinClass(DateTimeParser.class));
-                composer.d0(rememberedValue);
-            }
-            composer.p(false);
-            composer.p(false);
-            DateTimeParser dateTimeParser = (DateTimeParser) rememberedValue;
             Object rememberedValue2 = composer.H();
             // inputState starts as an empty string and parsedState as null. Each is created only
             // while its slot holds k.a, so both persist across calls.
@@ -491,32 +480,9 @@
                 composer.N();
             } else {
                 modifier = j0.o_2.a;
-                S_2 empty = k.a;
-                composer.S(-1168520582);
-                b8.a_2 koinScope = N7.a_2.a(composer);
-                composer.S(-1633490746);
-                boolean scopeChanged = composer.g(null) | composer.g(koinScope);
-                Object rememberedValue = composer.H();
-                if (scopeChanged || rememberedValue == empty) {
-                    rememberedValue = koinScope.a(null, null, Reflection.getOrCreateKotlinClass(AuthLauncher.class));
-                    composer.d0(rememberedValue);
-                }
-                composer.p(false);
-                composer.p(false);
-                AuthLauncher resolvedAuthLauncher = (AuthLauncher) rememberedValue;
-                composer.S(-1168520582);
-                b8.a_2 koinScope2 = N7.a_2.a(composer);
-                composer.S(-1633490746);
-                boolean scopeChanged2 = composer.g(null) | composer.g(koinScope2);
-                Object rememberedValue2 = composer.H();
-                if (scopeChanged2 || rememberedValue2 == empty) {
-                    rememberedValue2 = koinScope2.a(null, null, Reflection.getOrCreateKotlinClass(GoogleCalendarRepository.class));
-                    composer.d0(rememberedValue2);
-                }
-                composer.p(false);
-                composer.p(false);
-                googleCalendarRepositoryViewModel = (GoogleCalendarRepository) rememberedValue2;
-                authLauncherViewModel = resolvedAuthLauncher;
+                // The launcher is looked up before the repository, each in its own slot.
+                authLauncherViewModel = resolveFromScope(AuthLauncher.class, composer);
+                googleCalendarRepositoryViewModel = resolveFromScope(GoogleCalendarRepository.class, composer);
             }
             modifierOut = modifier;
             // composer.q() pairs with the composer.P() call made before the defaults step.
@@ -551,19 +517,8 @@
         r_2 modifierOut;
         if (composer.K(dirty & 1, (dirty & 3) != 2)) {
             j0.o_2 defaultModifier = j0.o_2.a;
-            composer.S(-1168520582);
-            b8.a_2 koinScope = N7.a_2.a(composer);
-            composer.S(-1633490746);
-            boolean scopeChanged = composer.g(null) | composer.g(koinScope);
-            Object rememberedValue = composer.H();
+            DateTimeParser dateTimeParser = resolveFromScope(DateTimeParser.class, composer);
             S_2 empty = k.a;
-            if (scopeChanged || rememberedValue == empty) {
-                rememberedValue = koinScope.a(null, null, Reflection.getOrCreateKotlinClass(DateTimeParser.class));
-                composer.d0(rememberedValue);
-            }
-            composer.p(false);
-            composer.p(false);
-            DateTimeParser dateTimeParser = (DateTimeParser) rememberedValue;
             Object rememberedValue2 = composer.H();
             if (rememberedValue2 == empty) {
                 rememberedValue2 = X.b_2.s("");
@@ -647,4 +602,25 @@
             scope.d = new TaskScreenLambda(modifierOut, changed, 1);
         }
     }
+
+    /**
+     * Fetches an instance of type from koinScope.a and keeps it in a composer slot, asking again
+     * only when koinScope differs from the stored one or the slot still holds k.a. It opens the
+     * groups -1168520582 and -1633490746 and closes both with composer.p(false) before returning,
+     * so every caller stays balanced and keeps the slot layout it had.
+     */
+    private static <T> T resolveFromScope(Class<T> type, o_2 composer) {
+        composer.S(-1168520582);
+        b8.a_2 koinScope = N7.a_2.a(composer);
+        composer.S(-1633490746);
+        boolean scopeChanged = composer.g(null) | composer.g(koinScope);
+        Object rememberedValue = composer.H();
+        if (scopeChanged || rememberedValue == k.a) {
+            rememberedValue = koinScope.a(null, null, Reflection.getOrCreateKotlinClass(type));
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        composer.p(false);
+        return type.cast(rememberedValue);
+    }
 }
